When a previewed picture is sent, the temporary JPEG is always written at the full dimensions of whichever bitmap is used, and whoever sets up the capture has no say in it. A large picture therefore becomes a large file to send. Whoever creates EffectSaveCallback should be able to pass, after the activity, a limit in pixels for the longest side. Larger pictures should be saved scaled down to that limit with their proportions kept, whichever bitmap they come from. Smaller ones are never enlarged. Zero or less means no limit, and creating the callback with only the activity must work as it does today.

The callback takes a captured frame, or a fallback bitmap when there is none, and passes it straight to BitmapUtils.saveBitmap together with the temporary picture path and the JPEG format. Nothing between the choice of bitmap and the write looks at its dimensions. The only thing the constructor accepts is the activity, so the output is always as large as the input, and code that wants a lighter picture to send has nowhere to say so.

The limit belongs in this class because this is where the temporary file is produced. The class comment says that file's size is then stored on the activity, so scaling before the write means the stored figure describes the reduced file without further work. Shrinking the file afterwards would mean decoding and compressing a JPEG a second time, losing quality for nothing. A lower JPEG quality would be another way to get a smaller file, but the saveBitmap call used here takes only a path, a bitmap and a format, so I would be guessing at an interface. Dimensions I can control with the platform's own Bitmap class.

I make the limit a second constructor argument rather than a fixed number in the class. PreviewPictureActivity creates the callback with just itself and hands it to requestCapture, and that has to keep compiling and keep producing full-size pictures. The one-argument constructor therefore delegates with a named value meaning no limit. The activity field keeps its name and package visibility, since SendPictureTask reads it through its parent reference. The new field can be private, because only this class needs it.

There are two save calls, one for the captured frame and one for the fallback, and the limit has to hold for both. If I scaled only the captured frame, the same setting would give different results depending on whether the capture delivered anything. I route both through one small private method that applies the limit and writes the file, which also leaves the path and the JPEG format stated once. The order of preference stays as it is: captured frame, then filtered bitmap, then background bitmap.

Take a 4000 by 3000 frame and a limit of 1600. Today it is handed to saveBitmap at 4000 by 3000. With the limit, the longest side is 4000, so the width becomes 4000 * 1600 / 4000, which is 1600, and the height becomes 3000 * 1600 / 4000, which is 1200. A 1000 by 800 frame with the same limit is passed on as the same object, because its longest side does not exceed 1600. With no limit set, the 4000 by 3000 frame is also passed on untouched.

The arithmetic needs some care at the extremes. I multiply in long before dividing, so a big side times a big limit cannot overflow an int. A very thin picture, say 5000 by 2 with a limit of 1600, gives a height of 0 under integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. If the fallback bitmap is itself null, the limiting step returns it as it came, so saveBitmap receives exactly what it would receive today.

Scaling creates a second bitmap, which is worth releasing once the file is written. I recycle it only when it is a different object from the one passed in, because the captured frame and the activity's bitmaps do not belong to this method and may still be on screen. This relies on saveBitmap having finished when it returns. That is probably so, since the file's size is read immediately afterwards, but it should be confirmed in BitmapUtils.

A test should pin down the dimensions handed to the save: 1600 by 1200 for the landscape example, 1200 by 1600 for its portrait counterpart, and the identical object for a picture at or under the limit or when the limit is zero or negative. It should cover the fallback as well as the captured frame, and check that the source bitmap is not recycled after a scaled save. Any extras the activity attaches that describe the picture's dimensions, if there are such, still have to be checked before a caller starts passing a limit.

@@ -2,6 +2,7 @@
  * Frame-capture callback used when the previewed picture is sent. It writes a JPEG to the
  * temporary picture path and stores that file's size on the activity. The JPEG comes from the
  * captured frame if there is one, else from the filtered bitmap, else from the background bitmap.
+ * If a limit for the longest side is set, a larger picture is scaled down before it is written.
  * It then either runs SendPictureTask on the UI thread or opens the contact chooser, depending on
  * whether ApplicationContext.getMemoryClass() returns 1.
  */
@@ -18,10 +19,22 @@
 import java.io.File;
 
 public class EffectSaveCallback implements MagicGLSurfaceView.FrameCaptureCallback {
+	/** Limit value that saves the picture in its own dimensions. */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	final PreviewPictureActivity activity;
+	private final int maxSide;
 
 	public EffectSaveCallback(PreviewPictureActivity activity) {
+		this(activity, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxSide longest side of the saved picture in pixels; zero or less means no limit
+	 */
+	public EffectSaveCallback(PreviewPictureActivity activity, int maxSide) {
 		this.activity = activity;
+		this.maxSide = maxSide;
 	}
 	
 	@Override
@@ -29,14 +42,12 @@
 		// The picture directory must exist before saveBitmap writes the temporary file into it.
 		FileUtils.ensureDirectoryExists(PathConstants.PICTURE_DIR);
         if (cap != null) {
-        	BitmapUtils.saveBitmap(PathConstants.TMP_PICTURE_PATH, cap,
-        			Bitmap.CompressFormat.JPEG);
+        	savePicture(cap);
         }
         else {
         	// Without a captured frame, fall back to the filtered bitmap or the original one
-        	BitmapUtils.saveBitmap(PathConstants.TMP_PICTURE_PATH,
-        			PreviewPictureActivity.getDoodleBitmap(activity) == null ? PreviewPictureActivity.getBackgroundBitmap(activity)
-        			: PreviewPictureActivity.getDoodleBitmap(activity), Bitmap.CompressFormat.JPEG);
+        	savePicture(PreviewPictureActivity.getDoodleBitmap(activity) == null ? PreviewPictureActivity.getBackgroundBitmap(activity)
+        			: PreviewPictureActivity.getDoodleBitmap(activity));
         }
         try {
             // The file size is cast to int. A failure while reading it is only printed, so the
@@ -70,4 +81,27 @@
             activity.startActivity(intent);
 		}
 	}
+
+	private void savePicture(Bitmap picture) {
+		Bitmap limited = limitSize(picture);
+		BitmapUtils.saveBitmap(PathConstants.TMP_PICTURE_PATH, limited, Bitmap.CompressFormat.JPEG);
+		// Only the scaled copy belongs to this method; the given bitmap may still be in use.
+		if (limited != picture) {
+			limited.recycle();
+		}
+	}
+
+	private Bitmap limitSize(Bitmap picture) {
+		if (picture == null || maxSide <= 0) {
+			return picture;
+		}
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if (longest <= maxSide) {
+			return picture;
+		}
+		// A very thin picture must keep at least one pixel on its short side.
+		int width = (int) Math.max(1, (long) picture.getWidth() * maxSide / longest);
+		int height = (int) Math.max(1, (long) picture.getHeight() * maxSide / longest);
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
 }
